JSON request bodies are always decoded as UTF-8, even when the client declares another charset in its Content-Type. A body sent as "application/json; charset=ISO-8859-1" with accented characters reaches the handler with replacement characters instead of the intended text. The body should be decoded with the declared charset, and UTF-8 should apply only when none is given. A charset the server does not know should be refused as an invalid argument rather than silently ignored.

Today readDataObjects reads the whole input stream and turns it into a String with StandardCharsets.UTF_8. Its own comment says this happens whatever charset the request declares. JSON is normally UTF-8, so this usually works. A client that labels its body with another charset still gets it decoded as UTF-8, and the mismatch goes unnoticed. Bytes that are not valid UTF-8 become U+FFFD inside string values. Jackson still parses the result happily, so the handler receives corrupted data and no error. Nothing in the servlet looks at the declared encoding, so the gap is entirely in this decoding step.

The servlet API already parses the charset parameter out of Content-Type. HttpServletRequest.getCharacterEncoding returns it, or null when none is declared. I plan to add a small private helper that returns that charset as a Charset object. The helper falls back to UTF-8 when the encoding is null or blank, so requests without a charset behave exactly as they do now. The decoding line then uses this charset. I looked at handing the raw bytes or stream to Jackson and letting it auto-detect the encoding. That approach only distinguishes the UTF-8/16/32 families and would still ignore an explicit Latin-1 label. Keeping the String-based readTree also keeps the isBlank check for whitespace-only bodies working as it does.

An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. I plan to catch both and turn them into CirrusException with INVALID_ARGUMENT and the message "Unsupported request charset" plus the declared name. The existing catch in handle then answers with the mapped status. This is a behaviour change a caller can notice: today a bogus charset is ignored, and afterwards it is rejected. The charset is resolved before the stream is opened, so a bad label fails before any bytes are read. Multipart requests never reach readDataObjects, so their part handling is untouched. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException. The comment above the decoding line has to change because its current claim becomes false.

Two examples. First, a body of {"name":"Jos" followed by byte 0xE9 and "\"}, sent with charset=ISO-8859-1. Today it yields a map whose name is "Jos\uFFFD". With the new helper it yields "José". Second, a request with no charset and a UTF-8 body of {"a":1}. Both today and afterwards it yields a single-element list holding a=1.

Tests should cover several cases. A Latin-1 labelled body should decode to the right characters. A UTF-16 labelled body with a BOM should parse to the same map as its UTF-8 equivalent. A missing charset should still mean UTF-8. A charset such as "x-nonexistent" should produce INVALID_ARGUMENT with the new message.

@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -258,14 +261,32 @@
     }
 
     /**
+     * The charset the request declares for its body, such as ISO-8859-1 from a Content-Type of
+     * "application/json; charset=ISO-8859-1"; UTF-8 when it declares none.
+     */
+    private Charset getRequestCharset(HttpServletRequest request) throws CirrusException {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.isBlank()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Unsupported request charset " + encoding);
+        }
+    }
+
+    /**
      * Reads a JSON body holding one object or an array of objects; an empty body gives null.
      */
     private List<Map<String, Object>> readDataObjects(HttpServletRequest request) throws CirrusException {
+        // Resolved before reading, so an unknown charset is refused without consuming the body.
+        Charset charset = getRequestCharset(request);
         String body;
         try (InputStream in = request.getInputStream()) {
-            // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-            // request declares.
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The whole body is buffered in memory and decoded with the charset the request
+            // declares, or as UTF-8 when it declares none.
+            body = new String(in.readAllBytes(), charset);
         } catch (IOException e) {
             throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Unable to read request body");
         }
